When a receiver drops out briefly and reconnects before a downloaded recording's offline playback window has run out, the start time of that outage stays stored. A much later outage can then end playback at once. Each new offline period should get its full window.

The validation pass looks up each asset's receiver and acts only when that receiver is known and disconnected; a connected one is skipped together with an unknown one. So a receiver that returns while the asset still belongs to this pass never reaches `eraseReceiverIsOfflineTimestampMetaInfo`. I take it that `updateReceiverIsOfflineTimestampMetaInfo` records the time only when none is stored and otherwise measures the window from the stored one. If so, the old start time is what the next outage is judged against.

Take a range of 3600 seconds, a receiver seen offline at T, seen connected at T+600 and offline again at T+90000. Today the pass at T+600 does nothing, T stays stored, and the later outage is probably treated as long expired. With the new branch, the pass at T+600 clears the timestamp, so the outage at T+90000 starts its own window, playable until T+93600.

The erase method already does the load and the save I need, so I reuse it from the connected case instead of comparing outage times somewhere else. On its own that would be wasteful: it saves after every successful load, and this pass will now call it for every asset with a connected receiver, most of which should have no timestamp. I therefore make it dispatch the loaded meta info unchanged when `receiverIsOfflineTimestamp()` is null, and save only when there is something to clear. The remaining cost is one load per such asset in each pass. Status is not touched in the new branch, since the asset has not been taken offline.

An unknown receiver must still leave the asset alone, because its absence says nothing about a reconnect. Tests should pin down four cases: connected with a stored timestamp saves a copy with null, connected without one saves nothing, unknown neither loads nor saves, and offline, online, offline again yields a fresh start time. Loads and saves look asynchronous, so whether a very quick reconnect can overtake the first save still has to be checked.

@@ -188,7 +188,7 @@
 
     /**
      * One-shot pass that starts or checks the playable window for assets whose receiver is known
-     * and offline.
+     * and offline, and resets the window for assets whose receiver is connected.
      */
     private static class RecordingAssetsToValidThatReceiverIsOnlineCallback extends SCRATCHObservableCallbackWithWeakParent<Collection<RecordingAsset>, DownloadAssetsReceiversMustBeOnlineService>
     {
@@ -212,19 +212,25 @@
             {
                 final String receiverId = parent.receiverIdExtractor.decomposeReceiverId(downloadAsset.getRecordingId());
                 final ReceiverInfo receiverInfo = receiversMap.get(receiverId);
-                // Connected or unknown receivers are skipped, so only a known offline receiver
-                // affects the asset.
+                // Unknown receivers are skipped, so only a receiver present in the map affects the
+                // asset.
                 if (receiverInfo != null  && !receiverInfo.isConnected())
                 {
                     parent.updateReceiverIsOfflineTimestampMetaInfo(downloadAsset, canPlayDownloadedAssetWhenPvrIsOfflineTimeRangeInSeconds, receiverInfo);
                 }
+                else if (receiverInfo != null)
+                {
+                    // The receiver came back before the window ran out: forget that outage so the
+                    // next one gets a full window.
+                    parent.eraseReceiverIsOfflineTimestampMetaInfo(downloadAsset, receiverId);
+                }
             }
         }
     }
 
     /**
      * Loads the asset's meta info, then saves a copy with receiverIsOfflineTimestamp set to null;
-     * the save step works on the loaded success value.
+     * nothing is saved when the loaded meta info holds no timestamp.
      */
     private void eraseReceiverIsOfflineTimestampMetaInfo(final RecordingAsset recordingAsset, final String receiverId)
     {
@@ -245,9 +251,15 @@
             @Override
             public void then(SCRATCHOperationResult<DownloadAssetMetaInfo> input, ResultDispatcher<DownloadAssetMetaInfo> resultDispatcher)
             {
+                final DownloadAssetMetaInfo metaInfo = input.getSuccessValue();
+                if (metaInfo.receiverIsOfflineTimestamp() == null)
+                {
+                    resultDispatcher.dispatchSuccess(metaInfo);
+                    return;
+                }
                 logger.d("Erase timestamp in meta info for download asset (%s) receiver (%s)", recordingAsset.downloadAssetUniqueId(), receiverId);
                 // A builder copy keeps every other meta info field and changes only the timestamp.
-                final DownloadAssetMetaInfoImpl newMetaInfo = DownloadAssetMetaInfoImpl.builder(input.getSuccessValue())
+                final DownloadAssetMetaInfoImpl newMetaInfo = DownloadAssetMetaInfoImpl.builder(metaInfo)
                         .receiverIsOfflineTimestamp(null)
                         .build();
                 startOperationAndDispatchResult(downloadAssetMetaInfoStorage.save(recordingAsset, newMetaInfo), resultDispatcher);
